A courier can pick the delayed check-in for an address that the loaded order has no point for; the dialog closes and nothing happens. The dialog should not offer that method when it cannot start, so every visible entry leads somewhere. Other methods stay as they are.

The dialog takes `availableCheckInMethods` from the parameters as it comes and turns each entry into a label. Whether the order on the screen really contains the address is only looked up in `start`, after the pick. There `point` is null if the screen has no order or the order has no such point, and the comment admits that DELAYED then does nothing. By that time the dialog is closing, so the courier gets no hint that the choice was a dead one.

Telling the courier after the pick would need a new text, and it would still invite a useless tap. I prefer to decide while the list is built. SIMPLE also receives `point`, but the comment singles out DELAYED as the method that stops without one, so only that method is checked. The filter has to run before the labels are mapped, because `setItems` hands back an index that is used on `methods`. If the labels and the list came from different collections, a pick would start the wrong method.

The delicate case is a missing order. A dialog that the system recreates may be built before the screen has its order again, which is probable but depends on how the screen loads. An absent order says nothing about the point, so DELAYED stays in the list then, and only a loaded order without the address removes it. The lookup in `start` stays nullable, since the order that arrives later may still lack the point. I read the host with a safe cast, so a wrong host still fails on the first pick as the comment there says, not earlier.

Take the methods DELAYED and PHOTO with a loaded order that lacks the address. Today there are two entries, and index 0 starts DELAYED, which does nothing. Afterwards PHOTO is the only entry and index 0 starts it. With DELAYED alone the list becomes empty, the same title and Cancel that null methods already give. A test should pin down both of these, plus the two cases where DELAYED remains: the point exists, or there is no order yet.

@@ -49,7 +49,9 @@
         // Null methods become an empty list, which leaves only the title and Cancel. The index i
         // given to the click lambda matches methods because the labels are mapped from the same
         // list in the same order.
-        val methods = parameters.availableCheckInMethods.orEmpty()
+        // Methods that cannot start are dropped before that, so the index still fits; the list may
+        // end up empty this way too.
+        val methods = parameters.availableCheckInMethods.orEmpty().filter { canOffer(parameters, it) }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.check_in_flow_title)
             .setItems(methods.map { getString(title(it)) }.toTypedArray()) { _, i -> start(parameters, methods[i]) }
@@ -72,12 +74,24 @@
         CheckInMethod.CLIENT_CODE -> R.string.check_in_method_client_code
     }
 
+    /**
+     * DELAYED needs the order's point, so it is left out when the loaded order has none with this
+     * address id. While the screen has no order yet, as a recreated dialog may find it, that is
+     * unknown and the method stays.
+     */
+    private fun canOffer(p: CheckInParameters, method: CheckInMethod): Boolean {
+        if (method != CheckInMethod.DELAYED) return true
+        val order = (activity as? OrderDetailsActivity)?.order ?: return true
+        return order.getPoint(p.addressId) != null
+    }
+
     private fun start(p: CheckInParameters, method: CheckInMethod) {
         // The cast requires the dialog to be shown from OrderDetailsActivity; any other host
         // throws ClassCastException on the first pick.
         val screen = requireActivity() as OrderDetailsActivity
-        // Null when the screen has no order or the order has no point with this address id;
-        // DELAYED then does nothing.
+        // Null when the screen has no order or the order has no point with this address id.
+        // canOffer hides DELAYED only if the order was loaded when the dialog was built, so it can
+        // still be picked without a point and then does nothing.
         val point: Point? = screen.order?.getPoint(p.addressId)
         val location = p.courierLocation
         when (method) {
